When a page fails to load while the activity is in the background, for example because the user has switched apps or the screen is off, the WebView is cleared to a blank page but the "No Internet connection" dialog is never shown. On returning, the user sees an empty screen with no explanation and no Retry button. The error dialog should be held back instead. It should appear when the activity comes to the foreground again, unless a new page has started loading in the meantime. Errors that happen while the activity is in front should behave as they do now.

Today showErrorDialog acts only when the failing URL equals currentUrl. It always blanks the view with about:blank. It then builds and shows the Retry/Cancel dialog only when resumed is true and the activity is not finishing. If either condition fails, nothing is recorded. The blank page stays and the dialog is lost for good. onResume only flips resumed back to true, resumes the WebView and restarts cookie syncing, so nothing there makes up for the missed dialog.

The cause is that the resumed check decides whether to show the dialog but does not keep anything when it says no. The guard is correct: a dialog needs a live activity in the foreground. What is missing is a record that a dialog is owed, and a place that pays it out once the activity is in front again.

My plan is a boolean, errorPending, on the activity next to resumed. showErrorDialog sets it in the branch where it currently does nothing. onResume checks it after setting resumed, clears it, and shows the dialog. For both paths to show the same dialog, I move its construction out of PageViewClient into a private activity method, showRetryDialog, which takes the WebView to reload. The titles, messages, button labels and the Retry behaviour of loading currentUrl stay exactly as they are. Only their location changes, so a dialog shown immediately looks the same as before.

I pass the WebView as a parameter instead of reading the field inside the method. That keeps the immediate path identical to today: Retry reloads in the view that reported the error. From onResume I pass the webView field, and only when it is not null. The field becomes null after onRenderProcessGone, and at that point there is nothing to retry in.

An alternative is to queue a Runnable, or to remember the failing URL together with the flag. A Runnable would capture the view from the callback, which could be stale by the time the activity resumes. A stored URL would duplicate currentUrl, which already holds the failed page. onPageStarted deliberately skips about:blank, so blanking after an error does not overwrite it. So a plain flag plus the existing currentUrl is enough. It also means several errors in a row while paused produce one dialog, not a stack of them.

The flag must not outlive its meaning. If another real page starts loading before the user returns, the old error no longer describes what is on screen. So onPageStarted clears errorPending inside the branch that updates currentUrl. That branch is guarded by the about:blank exclusion. This matters because the blanking that showErrorDialog does itself triggers onPageStarted with about:blank, and that must not cancel the pending error it has just recorded. onResume also clears the flag before showing the dialog, so it appears once per failure and not on every later resume.

The comments need to follow. The resumed field says showErrorDialog presents its dialog only while it is true. That stays true, but it should add that otherwise the dialog is left pending. The comment inside showErrorDialog about needing a foreground activity gains a note about deferral. onPause currently says error dialogs are "suppressed while paused", which would become misleading, so it should say they are left pending for onResume. onResume's comment should mention the deferred dialog as well.

Here are two cases. Suppose the user is in another app when the current page's main request fails. Today onReceivedError reaches showErrorDialog with a matching URL, the view is blanked, resumed is false, and returning shows a blank page with no dialog. With the change, errorPending becomes true. On return onResume sets resumed, sees the flag with a non-null webView and a non-finishing activity, clears the flag and shows the dialog. Retry then loads currentUrl, the failed page. In the second case the error arrives while the activity is in front. resumed is true, showRetryDialog runs at once, errorPending stays false, and the next onResume does nothing extra, exactly as now.

There are edge cases. If the activity is finishing when the error arrives, the flag is set, but no resume follows, so it does no harm. The flag is not written to the saved instance state, so an error held back across a full recreation is dropped. That matches how the dialog itself is not preserved today, and it keeps the saved WebView state format untouched. A failed sub-resource still fails the currentUrl comparison and neither blanks the page nor sets the flag.

A Robolectric test should pin down three things. First, an error for currentUrl delivered after onPause shows no dialog until onResume, and then shows exactly one. Second, a second onResume shows nothing more. Third, a non-blank onPageStarted between the error and the resume cancels the deferred dialog, while the about:blank start caused by blanking does not.

@@ -73,9 +73,15 @@
 	private String currentUrl;
 	/**
 	 * True between onResume and onPause; showErrorDialog presents its dialog only while this is
-	 * true.
+	 * true and otherwise leaves it pending for onResume.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when a main-page load fails while the activity is not in the foreground, so onResume
+	 * can show the retry dialog that was held back; cleared once that dialog is shown or another
+	 * page starts loading.
+	 */
+	private boolean errorPending = false;
 	/**
 	 * Initialised to true; while true, handleUrl loads web URIs in place and hands other URIs to
 	 * IntentHelper, and the sms branch, the asset branch and the about:blank retry are never
@@ -255,30 +261,11 @@
                 webView.loadUrl("about:blank");
 
                 // The page is blanked even when paused or finishing, but a dialog needs a live,
-                // foreground activity.
+                // foreground activity; otherwise it is held back until onResume.
                 if (resumed && !isFinishing()) {
-                    // Present our error dialog
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
-                            Custompage148738.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null) {
-                                // Re-request the failing resource
-                                webView.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.create().show();
+                    showRetryDialog(webView);
+                } else {
+                    errorPending = true;
                 }
             }
         }
@@ -484,6 +471,8 @@
 			// for Retry and refresh.
 			if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new page supersedes an error still waiting for onResume.
+                errorPending = false;
             }
             loading = true;
             refreshMenuItem();
@@ -750,11 +739,41 @@
 		}
 	}
 
+	/**
+	 * Presents the connection error dialog for the given view; Retry reloads currentUrl in it and
+	 * Cancel dismisses. Used by showErrorDialog while resumed and by onResume for an error that
+	 * arrived in the background.
+	 */
+	private void showRetryDialog(final WebView view) {
+		// Present our error dialog
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
+				Custompage148738.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (currentUrl != null) {
+					// Re-request the failing resource
+					view.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Pauses the WebView through reflection and stops cookie syncing; resumed becomes false,
-		// so error dialogs are suppressed while paused.
+		// so an error while paused leaves its dialog pending for onResume.
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 		resumed = false;
@@ -794,11 +813,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Counterpart of onPause: resumes the WebView, restarts cookie syncing and re-enables
-		// error dialogs.
+		// Counterpart of onPause: resumes the WebView, restarts cookie syncing, re-enables
+		// error dialogs and shows one held back while in the background.
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		if (errorPending && webView != null && !isFinishing()) {
+			errorPending = false;
+			showRetryDialog(webView);
+		}
 	}
 
 	@Override
